When the main screen is recreated, for example after a rotation or after the system restores the app, it always returns to the home tab, whatever tab the user was on. Worse, it applies the original launch intent again. A screen opened from a link or notification therefore jumps back to that link's tab, clears the home tab's pushed screens and reopens the same sub-vertical. After recreation the screen should come back on the tab the user left, with a matching toolbar, and the launch intent should not be replayed.

Today `mCurrentPosition` starts as `VERTICAL_FRAGMENT`, and nothing records it before the activity goes away. `onCreate` builds a fresh stack of titles and then calls `init()`. That call ends by applying `getIntent()` through `setCurrentFragment`. On a recreated activity, `getIntent()` is still the launch intent, because `onNewIntent` only forwards the new intent and never stores it. So every recreation does two things: it falls back to the home tab, and it re-runs whatever tab and sub-vertical request the app was started with.

Take the live games tab, position 3, and rotate the device. The new instance starts with `mCurrentPosition` at 4, and `initTabLayout` moves the pager to 4, so the user lands on the home tab. Now suppose the activity was launched with `CURRENT_FRAGMENT_KEY` set to 4 and a sub-vertical id of "156", which is the kind of intent the URL scheme code builds. On every rotation, `setCurrentFragment` calls `popSubFragments()`. After 500 ms it calls `replaceFragment` with category "156" again, which throws away any navigation the user did inside the home tab.

The fix has two parts. First, `mCurrentPosition` is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. Second, that same "is restoring" fact is passed into `init`, and the launch intent is skipped on a restore. I use a separate state key rather than reusing `CURRENT_FRAGMENT_KEY`. That name is public, and other code uses it as an intent extra, so keeping saved state out of the intent contract avoids any confusion over which one wins.

The saved value goes back into `mCurrentPosition` before `init` runs. That matters because `initTabLayout` already finishes with `mViewPager.setCurrentItem(mCurrentPosition)`, and `initFragment` reads nothing position-dependent except the array index for the home tab. Reading the value goes through a small helper. It uses `getInt` with `VERTICAL_FRAGMENT` as the default, and it also falls back to the home tab for anything below 0 or at or above `TAB_SIZE`. The icon and title arrays, the adapter and the analytics names are all indexed by this position, so a bad value must never reach them.

One gap comes from how tab selection drives the toolbar. `setupWithViewPager` selects the tab matching the pager's current item before the selection listener is added, and a fresh pager sits at item 0. A restored position of 1 to 4 makes `setCurrentItem` actually move, so `onTabSelected` runs `moveToFragment` and the toolbar title gets set. A restored position of 0, the More tab, does not move the pager, so no callback fires and the toolbar would keep its default state.

To cover that case, `init` calls a small restore helper on the restore path in place of the intent. For the home tab it calls `setVerticalTitles()`. For other tabs it hides the back arrow and sets the title from `mTabsAdapter.getPageTitle`, which is what `setFragmentTitle` does for those tabs. I avoid calling `setFragmentTitle` itself here, because its statistics branch asks the adapter's web fragment for `webCanGoBack()`. That fragment may not have a view yet at this point in `onCreate`. Starting the arrow hidden is safe: the statistics and live games tabs report their real state later through `onShowBackButton`. For tabs 1, 3 and 4, the helper simply repeats what `moveToFragment` just did, which is harmless.

I considered restoring the pager alone, since the view pager saves its own position. But that restore happens after `onCreate`, while `mCurrentPosition` would still say 4. Back handling, reload visibility, analytics and `onShowBackButton` all branch on the field, not on the pager. The field has to be the source of truth, which is why it is restored first.

Some things stay out of scope. The title stack for the home tab is not saved. Its contents come from `onFragmentAttach` and `onFragmentDetach`, and the restored home-tab fragments probably report their titles again as they re-attach, so saving the stack as well could push titles twice. `mFirstLoad` still suppresses the page view on the first resume of the new instance, but the `moveToFragment` triggered by the pager move still reports one for tabs 1 to 3. A restore to tab 0 reports none, the same as a fresh launch that stays put.

Several comments have to be corrected along the way. The field comment on `mCurrentPosition` claims the screen always starts on the home tab, and the comment in `init` says the intent is always applied last; both need to mention the restore path. `init` also gains a boolean parameter, but it is private, so no caller outside the class is affected. Intents delivered to a running instance still go through `onNewIntent` exactly as before.

A test should launch the screen, select the live games tab, recreate the activity, and assert that `getCurrentPosition()` and the pager's current item are both 3. A second test should launch with `CURRENT_FRAGMENT_KEY` set to 4 and a sub-vertical id, select another tab, recreate, and assert that the selected tab survives. A third case restoring to `MORE_FRAGMENT` should check that the toolbar title shows the More page title rather than the logo.

@@ -119,8 +119,9 @@
     final private String[] tabsPageViewNamesArray = {"more", "tvguide", "statistics", "live games", "homepage"};
 
     /**
-     * Starts on the home tab (index 4). initTabLayout moves the pager here, and every tab
-     * selection updates it.
+     * Starts on the home tab (index 4), unless onCreate restores the tab saved before the
+     * activity was recreated. initTabLayout moves the pager here, and every tab selection
+     * updates it.
      */
     private int mCurrentPosition = VERTICAL_FRAGMENT;
     /**
@@ -152,6 +153,10 @@
 
     public static final String CURRENT_FRAGMENT_KEY = "currentfragment";
     public static final String SUB_VERTICAL_ID_KEY = "subverticalid";
+    /**
+     * Saved-state key for mCurrentPosition, kept apart from the intent extras above.
+     */
+    private static final String STATE_CURRENT_POSITION_KEY = "state_current_position";
 
     /**
      * Lets onResume skip the page view on the first resume after creation, so only later returns
@@ -209,13 +214,20 @@
         // Init stack titles
         mVerticalTitles = new Stack<>();
 
+        // When the activity is recreated, e.g. after rotation or process death, return to the tab
+        // that was showing instead of the home tab.
+        boolean isRestoring = savedInstanceState != null;
+        if (isRestoring) {
+            mCurrentPosition = readSavedPosition(savedInstanceState);
+        }
+
         // Register eventbus.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
         // Init main screen.
-        init();
+        init(isRestoring);
     }
 
     @Override
@@ -266,6 +278,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current tab so onCreate can return to it after the activity is recreated.
+        outState.putInt(STATE_CURRENT_POSITION_KEY, mCurrentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Routes the system back key through the tab-aware logic instead of the default behavior.
         onBackButtonPressed();
@@ -274,11 +293,15 @@
 
     /**
      * Init main screen.
-     */
-    private void init() {
+     *
+     * @param isRestoring true when the activity is recreated from saved state. The launch intent
+     *                    was already applied before, so it is not applied again.
+     */
+    private void init(boolean isRestoring) {
         // The arrays are built first because the async custom-tab load writes into them.
         // initCustomTab runs before initPager so initFragment sees customTab when choosing the
-        // second tab's fragment. The intent is applied last, once the pager and tabs exist.
+        // second tab's fragment. On a fresh start the intent is applied last, once the pager and
+        // tabs exist.
         initTabsArrays();
         tryShowSponsorship();
         initSekindo();
@@ -286,7 +309,35 @@
         initActionBar();
         initPager();
         initTabLayout();
-        setCurrentFragment(getIntent());
+        if (isRestoring) {
+            // getIntent() still returns the launch intent here; applying it again would move away
+            // from the restored tab and reopen its sub-vertical.
+            restoreToolbarForCurrentTab();
+        } else {
+            setCurrentFragment(getIntent());
+        }
+    }
+
+    private int readSavedPosition(Bundle savedInstanceState) {
+        // Falls back to the home tab when nothing was saved or the value is not a tab index.
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION_KEY, VERTICAL_FRAGMENT);
+        if (position < 0 || position >= TAB_SIZE) {
+            return VERTICAL_FRAGMENT;
+        }
+        return position;
+    }
+
+    private void restoreToolbarForCurrentTab() {
+        // initTabLayout fires onTabSelected only when the pager actually moves, which does not
+        // happen for the first tab, so the toolbar is set here for every restored tab. The back
+        // arrow starts hidden on non-home tabs; the statistics and live games tabs report it
+        // later through onShowBackButton.
+        if (mCurrentPosition == VERTICAL_FRAGMENT) {
+            setVerticalTitles();
+        } else {
+            toggleToolbarBackButton(false);
+            setActionBarTitle(mTabsAdapter.getPageTitle(mCurrentPosition).toString());
+        }
     }
 
     private void initTabsArrays(){
